A reward event can be rendered to JSON with toJson(), but nothing turns that JSON back into an event. Code that persists or queues these strings, or a test that checks them, has to pick keys out by hand and loses the typed getters. I want a way to rebuild the event from its own JSON. The event_id and create_at must stay exactly as recorded, the getters and a later toJson() must agree, and absent or null keys must stay absent. JSON that names a different category must be rejected rather than silently accepted.

Today the class only goes one way. A Builder fills a single NewUserRegistered instance. Each setter writes a typed field and the same value under a snake_case key in datas. build() stamps create_at and event_id and puts the category literal into datas. toJson() then hands datas to new JSONObject(datas).toString(). Once the event is a string, the only way back is to read keys from a JSONObject by hand, and that drops the typed getters the class exists to provide.

The obvious route back is the Builder, and it is the wrong one. build() always overwrites create_at and event_id with DataUtils.now() and EventIdUtils.id(), so any event rebuilt through it would be a new event with a new identity. Calling setEventId and setCreateAt first does not help, because build() replaces both. The Builder also has to start from an empty instance through its private constructor, so it offers nothing a direct fill does not.

I therefore add a static fromJson(String) on the outer class. It creates a fresh instance with the public no-argument constructor and writes the private fields directly, which a static method of the same class may do. It never calls build(), so event_id and create_at keep whatever the JSON holds.

The class rests on one invariant: every value lives both in its field and in datas, and the two must agree. To keep that true for parsed events I route every key but category through two small instance helpers, restoreString and restoreInteger. Each checks object.isNull(key). That is true both for a missing key and for JSON null. In that case the helper returns null and leaves datas alone. Otherwise it reads the value, puts it into datas under the same key and returns it for the caller to assign to the matching field. Returning the value, instead of passing in a setter, keeps the code plain and avoids lambdas in a class that uses none.

Skipping absent and null keys matches how the class already treats missing values. The datas comment says a setter that was never called leaves its key out of the JSON rather than writing null. The lenient setImei1, setImei2 and setOaid also ignore null. If a parsed string has "imei1":null, getImei1() returns null and the next toJson() simply omits imei1. The event then looks the same as one built without calling setImei1.

The integer fields need their own helper so they stay numbers. restoreInteger reads with getInt and boxes the result into an Integer before putting it into datas. This matches what setVersionCode and setRewardValue store, so "version_code":42 comes back out as 42 without quotes. How getInt treats a numeric string or a fractional number follows whichever org.json the program is built against. I leave that alone rather than adding coercion rules of my own.

Category gets a check rather than a copy. If the JSON carries a category that is not JSON null, I read it with getString and compare it with event.category, the same final field getCategory() returns. On a mismatch I throw a JSONException with the text "category mismatch: " followed by the value found. On a match I put it into datas so the round trip keeps the key. I compare against the field and not a third copy of the literal. The category comment already warns that build() holds its own copy, and a third copy would be one more thing to keep in sync. I update that comment to say fromJson checks against this field.

A missing category is not an error. toJson() called before build() produces JSON without category, and rejecting such strings would make fromJson refuse output the class itself can produce. Such an event comes back with no category key in datas, exactly as it left.

On error handling, I declare throws JSONException on fromJson and on both helpers, and add the import. In the Android flavour of org.json, JSONException is probably a checked exception. In the standalone library it is unchecked. Declaring it compiles either way, and it gives callers one exception type for malformed text, wrong value types and a foreign category. The existing toJson() never needed this because the Map constructor and toString() do not throw. The null argument is refused with Objects.requireNonNull(json, "json null"), the same idiom and message shape the setters use.

Unknown keys are dropped. datas only ever holds keys that have a field, apart from category. Carrying unknown keys through would create map entries no getter can read, which breaks the invariant the class comment describes. I say this in the fromJson comment so nobody expects fromJson to preserve arbitrary extras.

Here is a concrete case. Take {"user_id":"u1","event_id":"e9","create_at":"t1","category":"new_user_registered_reward","version_code":42}. Today it can only be read key by key from a JSONObject. With the new method, getUserId() returns "u1", getEventId() returns "e9", getCreateAt() returns "t1" and getVersionCode() returns 42. getSource() and the other unset getters return null. toJson() renders the same five keys with 42 unquoted, though HashMap may order them differently. Now change category to "other". fromJson throws JSONException with the message "category mismatch: other", and no half-filled event escapes.

Nothing existing changes behaviour. The Builder, its setters, build(), toJson() and getCategory() are untouched. The constructor stays public and empty. Only comments are adjusted. The header comment gains a sentence about reading the string back. The class comment now says setters, build() and fromJson() all write both copies. The datas comment now names fromJson() as a source of keys.

A test should cover several cases. It should round-trip an event from builder(), setters and build() through toJson() and fromJson(), and check that every getter and the parsed JSON map match the original. It should check that JSON null and missing keys both give null getters and absent keys. It should check that integers stay numbers. It should check that a wrong category throws while a missing one is accepted. It should check that a null argument throws NullPointerException with "json null". And it should check that event_id and create_at are preserved rather than regenerated.

@@ -4,7 +4,8 @@
  * and also puts the same value under a snake_case key in the shared datas map. build() stamps
  * create_at, event_id and category. toJson() serializes only datas, so the fields serve the
  * getters while the map alone decides the JSON, and the builder fills and returns one instance
- * throughout.
+ * throughout. fromJson() reads such a string back into a fresh instance, filling the fields and
+ * datas alike and keeping event_id and create_at exactly as found.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,11 +18,12 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every builder-set value lives twice, in its private field for the getters and in datas for
- * toJson(); the two agree only because each setter and build() write both.
+ * toJson(); the two agree only because each setter, build() and fromJson() write both.
  */
 public class NewUserRegistered implements IEvent  {
     private String event_id;
@@ -49,11 +51,13 @@
     /**
      * getCategory() returns this constant, while build() puts its own copy of the same text into
      * datas, so editing one without the other makes getCategory() and the JSON disagree.
+     * fromJson() checks a parsed category against this field.
      */
     private final String category = "new_user_registered_reward";
     /**
-     * Holds only the keys put by setters or build(); a setter that was never called leaves its key
-     * out of the JSON instead of writing null.
+     * Holds only the keys put by setters, build() or fromJson(); a setter that was never called,
+     * or a key that fromJson() found missing or null, leaves its key out of the JSON instead of
+     * writing null.
      */
     private Map<String, Object> datas = new HashMap<>();
     /**
@@ -98,6 +102,47 @@
         // event_id, create_at and category unless setters supplied the first two.
         return new JSONObject(datas).toString();
     }
+    /**
+     * Rebuilds an event from a string produced by toJson(). Every known key that is present and
+     * not JSON null fills both its field and datas, so the getters and a later toJson() see the
+     * same values; absent or null keys stay null and stay out of the map, and unknown keys are
+     * dropped. event_id and create_at are taken as they stand instead of being stamped anew, and
+     * a missing category is accepted since toJson() before build() produces none.
+     *
+     * @throws JSONException if json is not a JSON object, a value has the wrong type, or category
+     *         names some other event
+     */
+    public static NewUserRegistered fromJson(String json) throws JSONException {
+        Objects.requireNonNull(json, "json null");
+        JSONObject object = new JSONObject(json);
+        NewUserRegistered event = new NewUserRegistered();
+        if (!object.isNull("category")) {
+            String found = object.getString("category");
+            if (!event.category.equals(found)) {
+                throw new JSONException("category mismatch: " + found);
+            }
+            event.datas.put("category", found);
+        }
+        event.event_id = event.restoreString(object, "event_id");
+        event.create_at = event.restoreString(object, "create_at");
+        event.client_id = event.restoreString(object, "client_id");
+        event.user_id = event.restoreString(object, "user_id");
+        event.source = event.restoreString(object, "source");
+        event.android_id = event.restoreString(object, "android_id");
+        event.imei1 = event.restoreString(object, "imei1");
+        event.imei2 = event.restoreString(object, "imei2");
+        event.oaid = event.restoreString(object, "oaid");
+        event.umid = event.restoreString(object, "umid");
+        event.channel_name = event.restoreString(object, "channel_name");
+        event.channel_code = event.restoreString(object, "channel_code");
+        event.ua = event.restoreString(object, "ua");
+        event.link_tracking_id = event.restoreString(object, "link_tracking_id");
+        event.version_code = event.restoreInteger(object, "version_code");
+        event.app_package_name = event.restoreString(object, "app_package_name");
+        event.reward_type = event.restoreString(object, "reward_type");
+        event.reward_value = event.restoreInteger(object, "reward_value");
+        return event;
+    }
     public static  Builder builder() {
         // Each call starts a fresh Builder around a new, empty event.
         return new Builder();
@@ -105,6 +150,29 @@
     @Override
     public String getCategory() {
         return category;
+    }
+    /**
+     * Copies one string value from the parsed object into datas and returns it for the matching
+     * field; a missing key or JSON null returns null and leaves datas untouched.
+     */
+    private String restoreString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        datas.put(key, value);
+        return value;
+    }
+    /**
+     * Like restoreString, but stores an Integer so toJson() keeps rendering the value as a number.
+     */
+    private Integer restoreInteger(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Integer value = object.getInt(key);
+        datas.put(key, value);
+        return value;
     }
 
         /**
